While a filter popup is open on the search page, the bar barely shows which filter it belongs to. An item with nothing chosen keeps its black name and arrow, and any refresh of the bar in the meantime turns the arrow back down and restores the plain background even though the popup is still up. The filter whose popup is open should appear in the blue highlight, with the up arrow and selected background, until that popup closes, whatever refreshes happen. Once closed, items should look as they do today, and existing users of the bar should need no changes.

The bar currently has no idea which of its filters is open. A tap calls setItemBg with true on the views of the tapped holder, and that is the only trace of the popup. Nothing in the adapter records it, so the open look lives purely in the views and lasts only as long as nobody binds them again.

Binding is where it gets lost. The last thing convert does is call setItemBg with false, under a comment saying that it restores the initial state. That is right after a dismissal, because the dismiss callback runs notifyDataSetChanged precisely to get the arrow back down. It is wrong for any other rebind that arrives while a popup is up: the arrow drops and the unselected background returns, although the popup is still there.

Colour is the second half of the gap. The bind picks it from selectedItemName alone: empty or null gives color_000 on both the arrow and the name, anything else gives color_0066ff. The tap handler does not touch colour at all. A filter with nothing chosen therefore opens its popup while its label stays black, and the label only turns blue once an option has been chosen and the list has been bound again.

Both problems have one cause, so I want one piece of state: the adapter remembers the item whose popup is open, and the bind reads it. I keep this in a private nullable openItem. A tap sets it, the dismiss callback clears it, and convert compares the item being bound against it. The selected background, the up arrow and the blue text then all follow from the same fact, and a rebind redraws the open look instead of erasing it.

I considered simply dropping the final setItemBg call and letting the tap and the dismissal manage the views directly. That fails with recycled holders, because a holder that last showed an open item could be bound to another one and keep its up arrow. Remembering the tapped position is another route, but a position points at a different filter as soon as the data order changes. The item object is already captured by both the click handler and the dismiss callback, so it is the natural key.

I compare with === rather than ==. The question is whether this is the very item that was tapped, and I do not want the answer to depend on how FilterItem defines equality, or two filters with equal contents to light up together. The cost is that if the host swaps in freshly built items while a popup is up, none of them matches and the bar shows them closed. That is what a rebind gives today, so nothing gets worse, and the leftover reference goes away when the old popup is dismissed.

Take an item named Price with no selectedItemName. Today a tap gives it the up arrow and the selected background with black text, and a rebind during the popup gives the down arrow, the unselected background and black text. With the new state, the tap gives the up arrow, the selected background and blue text, and the same rebind produces exactly that again, because isOpen is true. After dismissal openItem is null, hasSelection is false, and the item returns to black with the down arrow.

Now take an item named Brand whose selectedItemName is Red. Its label reads Red in blue today, and it still does in every state, since having a selection is enough for the highlight on its own. What differs is a rebind while its popup is open: at present the arrow turns down, whereas afterwards it stays up. The label choice itself is untouched, so an empty or null selectedItemName still falls back to item.name.

The dismiss callback needs some care about order and ownership. The mark has to be cleared before notifyDataSetChanged, so that the rebind it triggers sees the closed state. It should also clear only its own item. If a second filter is tapped before the first popup reports its dismissal, an unconditional reset would wipe the mark of the newer one and its arrow would drop under an open popup. Checking that openItem is still this item avoids that. The existing initCurSubIdMap call stays as it is.

On the tap side, the holder has to be coloured immediately, since no bind happens at that moment, so the handler sets the colour next to the existing setItemBg call. That would make yet another copy of the colour code, which already appears four times in convert, once per view and per branch. I fold it into a small setItemColor helper beside setItemBg that takes a flag and the two text views. The if in convert is then only about which text to show, and the comments describing the old colouring, including the one at the top of the file, need to follow.

One thing still has to be checked: a popup that never actually appears would also never report a dismissal, and its item would then stay marked across rebinds until another filter is tapped. Today a later rebind would quietly bring that arrow down. SearchFilterPopManager probably always shows something, but that is worth confirming. I deliberately do not use the mark to ignore further taps, because in that case the filter would stop responding altogether.

A test should bind an unselected item, tap it, rebind it, and expect blue text, the up arrow and the selected background; then dismiss and expect black, the down arrow and the unselected background. A second case should tap one filter and then another, fire the first dismissal, and expect the second to remain marked. A third should confirm that neighbouring items never pick up the highlight. SearchStickyView creates the adapter with no arguments, and that keeps working, because the new state is private and the constructor does not change.

@@ -1,10 +1,10 @@
 /*
  * Binds the filter bar at the top of the search page. Each item shows either its name or its
- * chosen option, in black when nothing is chosen and in blue otherwise. Tapping an item turns its
- * arrow up and, 50 ms later, opens a SearchFilterPopManager popup anchored on the tapped view.
- * When the popup is dismissed, the item's sub-id map is reset and the whole list is rebound. Every
- * bind ends with the unselected background and the down arrow, so that rebind is what puts the
- * arrow back.
+ * chosen option, in blue when an option is chosen or its popup is open and in black otherwise.
+ * Tapping an item turns its arrow up, marks it as open and, 50 ms later, opens a
+ * SearchFilterPopManager popup anchored on the tapped view. When the popup is dismissed, the mark
+ * is cleared, the item's sub-id map is reset and the whole list is rebound. Every bind draws the
+ * arrow, background and colour with that mark in view, so that rebind is what puts the arrow back.
  */
 package com.cynolia.android.view.search
 
@@ -36,6 +36,11 @@
      */
     var onPopWindowDismiss: SearchFilterPopManager.OnPopWindowDismiss? = null
 
+    /**
+     * 当前弹窗已打开的筛选项，没有打开的弹窗时为空
+     */
+    private var openItem: SearchFilterDataNew.FilterItem? = null
+
     override fun convert(holder: BaseViewHolder, item: SearchFilterDataNew.FilterItem) {
         holder.itemView.setOnClickListener {
             // This builder, with its size, outside-tap dismissal, animation and dismiss callback,
@@ -45,6 +50,11 @@
                 .enableOutsideTouchableDissmiss(true)//是否点击外部消失
                 .setAnimationStyle(R.style.CustomPopWindowStyle2)//设置弹窗的动画风格
                 .setOnDissmissListener {
+                    // Only this item's own mark is cleared, so a late dismissal does not close
+                    // the look of an item that was opened in the meantime.
+                    if (openItem === item) {
+                        openItem = null
+                    }
                     //小箭头重置
                     item.initCurSubIdMap()
                     notifyDataSetChanged()
@@ -60,6 +70,9 @@
             )
             //小箭头旋转
             setItemBg(true, holder.itemView.itemLayout, holder.itemView.filterArrowTv)
+            setItemColor(true, holder.itemView.filterArrowTv, holder.itemView.filterNameTv)
+            // Remembered so that a rebind while the popup is up keeps the open look.
+            openItem = item
             // The popup is shown 50 ms after the arrow changes. onPopWindowDismiss is read when
             // the popup is shown, so a value set on the adapter later still reaches popups opened
             // after that.
@@ -69,41 +82,41 @@
             }, 50)
         }
 
-        // 根据是否选择，改变显示名称和字体颜色
-        if (TextUtils.isEmpty(item.selectedItemName)) {
-            // TextUtils.isEmpty treats null and empty alike, so either one counts as unselected
-            // and the label falls back to item.name.
-            holder.itemView.filterArrowTv.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_000
-                )
-            )
+        val isOpen = item === openItem
+        // TextUtils.isEmpty treats null and empty alike, so either one counts as unselected
+        // and the label falls back to item.name.
+        val hasSelection = !TextUtils.isEmpty(item.selectedItemName)
+
+        // 根据是否选择，改变显示名称
+        if (hasSelection) {
+            holder.itemView.filterNameTv.text = item.selectedItemName
+        } else {
             holder.itemView.filterNameTv.text = item.name
-            holder.itemView.filterNameTv.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_000
-                )
-            )
-        } else {
-            holder.itemView.filterArrowTv.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_0066ff
-                )
-            )
-            holder.itemView.filterNameTv.text = item.selectedItemName
-            holder.itemView.filterNameTv.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_0066ff
-                )
-            )
         }
 
-        //恢复初始状态
-        setItemBg(false, holder.itemView.itemLayout, holder.itemView.filterArrowTv)
+        //已选择或弹窗打开时高亮，箭头和背景只跟随弹窗状态
+        setItemColor(
+            hasSelection || isOpen,
+            holder.itemView.filterArrowTv,
+            holder.itemView.filterNameTv
+        )
+        setItemBg(isOpen, holder.itemView.itemLayout, holder.itemView.filterArrowTv)
+    }
+
+    /**
+     * 设置小箭头和名称的字体颜色
+     */
+    private fun setItemColor(
+        isHighlighted: Boolean,
+        filterArrowTv: TextView,
+        filterNameTv: TextView
+    ) {
+        val color = ContextCompat.getColor(
+            mContext,
+            if (isHighlighted) R.color.color_0066ff else R.color.color_000
+        )
+        filterArrowTv.setTextColor(color)
+        filterNameTv.setTextColor(color)
     }
 
     /**
